When the coupon list opens with a coupon already chosen by its resource id, that row keeps its tick for good. Asking the list to select another row redraws it, but the tick stays on the original coupon, so the user cannot see the new choice. The tick should move to whichever valid row is selected, including the first one. Lists opened without a resource id should behave as they do now.

The tick is worked out each time a row is bound. If selectedResourceId is not null, the row whose resource_id equals it is ticked, and only otherwise does the row position count. setSelectedItem, however, only writes selectedPosition and then redraws. For an adapter built with a resource id, that write is never consulted, so the call costs a full redraw and changes nothing the user can see. Both coupon popups build their adapters with a resource id argument and call setSelectedItem(position) on the usable list, so this combination probably arises whenever a coupon was chosen earlier.

Take three available coupons with resource ids 11, 12 and 13, and an adapter built with 12. Today setSelectedItem(2) stores 2 and redraws, yet the row with id 12 is still the ticked one. setSelectedItem(0) does not even get that far: selectedPosition starts at 0, so the check against the current position rejects the call. With the new behaviour the first call ticks the row with id 13, and the second, made on a fresh adapter, ticks the row with id 11.

I treat the resource id as the initial choice only. Once setSelectedItem accepts a position, a private flag, tickFollowsPosition, hands the decision over to selectedPosition for good. I could instead overwrite the id with the resource_id of the picked row, but two rows that happened to share an id would then both be ticked, and I cannot rule that out from this class. Following the position ticks exactly the requested row and leaves the constructor argument immutable. The rule for who decides lives in one private property, tickedByResourceId, which both setSelectedItem and the bind code read, so the two cannot drift apart.

The delicate part is the unchanged-position check. While the id still decides, selectedPosition says nothing about which row is ticked, so an equal value must not be rejected. I therefore skip that comparison until the handover and keep it afterwards. Picking the row that the id already ticks costs one redraw and leaves the tick where it is. A negative position, or one at or beyond data.size, is still ignored and must not trigger the handover, otherwise a bad call would drop the initial choice. With a null id the property is always false, so both the check and the tick give the results they give now. The file's opening comment describes the old split between id and position, so it has to change too.

One thing to check is that the popups call setSelectedItem only in response to a tap. A call made while setting up the list would now override the initial coupon, although the click listener is probably where it sits. A test should pin down four cases: the id decides before any call, position 0 is accepted as the first pick, an out-of-range position leaves the id in charge, and a repeated position after the handover causes no second redraw.

@@ -3,9 +3,9 @@
  * price or discount label whose layout depends on price_type, and then styles the row by
  * available_status. Only available rows get a tick icon and a click handler, which passes the row
  * position and coupon to onClickItemListener and records the click with both analytics helpers.
- * The ticked row is chosen on every bind, either by selectedResourceId, which is fixed at
- * construction, or by selectedPosition, which setSelectedItem changes before redrawing the whole
- * list.
+ * The ticked row is chosen on every bind. selectedResourceId, which is fixed at construction,
+ * decides it at first if one was passed. Once setSelectedItem accepts a position, or if no id was
+ * passed, selectedPosition decides it. setSelectedItem redraws the whole list.
  */
 package com.norvanex.zhunzhun.pay
 
@@ -49,13 +49,23 @@
     var selectedPosition = 0
 
 
+    // Becomes true when setSelectedItem accepts a position, and stays true from then on.
+    private var tickFollowsPosition = false
+
+    // True while the coupon passed at construction still decides which row is ticked.
+    private val tickedByResourceId: Boolean
+        get() = selectedResourceId != null && !tickFollowsPosition
+
     // 设置选中项的位置
     fun setSelectedItem(selectedPosition: Int) {
         // 确保位置有效
-        if (selectedPosition >= 0 && selectedPosition < data.size && selectedPosition != this.selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < data.size &&
+            (tickedByResourceId || selectedPosition != this.selectedPosition)) {
             // Out-of-range and unchanged positions are ignored, so calling again for the current
-            // row does not redraw anything.
+            // row does not redraw anything. The first pick after a preselected coupon always
+            // counts, because selectedPosition does not describe the ticked row until then.
             this.selectedPosition = selectedPosition
+            tickFollowsPosition = true
             // Every row is redrawn, because convert works out each row's tick again from
             // selectedPosition.
             notifyDataSetChanged()
@@ -154,9 +164,9 @@
                 holder.getView<TextView>(R.id.coupon_des).alpha = 1.0f
                 holder.getView<ImageView>(R.id.iv_icon_yhq).alpha = 1.0f
                 holder.getView<TextView>(R.id.tv_duration).alpha = 1.0f
-                // If selectedResourceId was passed, the tick follows resource_id and
-                // selectedPosition has no effect. Otherwise the tick follows the row position.
-                val isSelected = if (selectedResourceId != null) {
+                // If selectedResourceId was passed, the tick follows resource_id until
+                // setSelectedItem picks a row. Otherwise the tick follows the row position.
+                val isSelected = if (tickedByResourceId) {
                     item.resource_id == selectedResourceId
                 } else {
                     holder.layoutPosition == selectedPosition
